Response headers cannot be listed by position. getHeaderFieldKey(n) and getHeaderField(n) always return null, even when the response has headers. A caller therefore cannot walk every header, and cannot reach the second and later values of a repeated header such as Set-Cookie, because the lookup by name gives only the first. Both calls should report the nth response header and return null past the end.

The connection already has the response headers. getHeaderField(String) gets them from execute().getEntries() and compares each name, ignoring case, until one matches. The two positional accessors of the HttpConnection interface, getHeaderField(int) and getHeaderFieldKey(int), ignore all of this and return null. Code that reads headers in the usual HttpConnection way, calling getHeaderFieldKey(i) and getHeaderField(i) for i from 0 until the key comes back null, stops at once and sees no headers at all. The lookup by name also stops at the first match, so a header sent more than once has values that nothing in this class can reach.

The positional form has the same shape as the lookup by name. It runs execute() and works on the same entries array, so it can index that array directly. I will add one small private helper that takes the index, checks it against the bounds and returns the entry or null. Each accessor then returns that entry's name or value. Putting the bounds check in one place means the two accessors cannot disagree about which indices are valid. A loop over keys then ends exactly where a loop over values ends. I will keep the entries in the order the response gives them, with no sorting and no merging of repeated names. Keeping each repeat as its own entry is what makes the repeated values reachable.

The index rule follows the interface's usual contract: any n below 0, or n greater than or equal to entries.length, gives null. No exception is thrown, because callers depend on null to end their loop. I assume getEntries() returns an array and never null, since getHeaderField(String) already loops over it without a check. I will not touch getHeaderFieldInt, getHeaderFieldDate or the other fixed getters. Parsing numbers and dates is a separate task.

One change in behaviour must be stated. getHeaderFieldKey and getHeaderField(int) now need the response, so the first call to either one sends the request. After that, setRequestMethod, setRequestProperty and openOutputStream throw IOException, as they already do after getResponseCode. The comment at the top of the file lists which calls trigger the request, and I will add getHeaderFieldKey to that list so it stays true.

Take a response whose entries are ("Content-Type", "text/plain"), ("Set-Cookie", "a=1") and ("Set-Cookie", "b=2"). Today getHeaderFieldKey(2) and getHeaderField(2) both return null, and getHeaderField("set-cookie") returns "a=1". With the change, getHeaderFieldKey(2) returns "Set-Cookie" and getHeaderField(2) returns "b=2". Index 3 and index -1 both give null, and the lookup by name still returns "a=1". A test should walk keys and values together until the key is null, check that the count matches the number of entries, and check that the order matches. It should also check that an empty response gives null at index 0, and that calling a setter after getHeaderFieldKey(0) throws IOException.

@@ -1,7 +1,8 @@
 /*
  * Adapts an HttpClient to the HttpConnection interface. The setters only buffer the method, the
  * headers and the body. The first call that needs the response (getResponseCode, getHeaderField,
- * getLength or openInputStream) builds an HttpRequest from that buffered state, runs it once
+ * getHeaderFieldKey, getLength or openInputStream) builds an HttpRequest from that buffered state,
+ * runs it once
  * through the client and caches the result. After that, any call that would change the request
  * throws IOException. Several metadata getters return fixed values and do not read the response.
  */
@@ -192,11 +193,25 @@
     }
 
     public String getHeaderField(int n) throws IOException {
-        return null;
+        NameValuePair2 entry = entryAt(n);
+        return entry == null ? null : entry.value;
     }
 
     public String getHeaderFieldKey(int n) throws IOException {
-        return null;
+        NameValuePair2 entry = entryAt(n);
+        return entry == null ? null : entry.name;
+    }
+
+    /**
+     * The response header at position n, in the order the response lists them, or null when n is
+     * out of range. Repeated headers keep one position each.
+     */
+    private NameValuePair2 entryAt(int n) {
+        NameValuePair2[] entries = execute().getEntries();
+        if (n < 0 || n >= entries.length) {
+            return null;
+        }
+        return entries[n];
     }
 
     public String getType() {
